The birthday picked on this step is stored with whatever time of day it happened to be when the user confirmed the dialog. Picking 5 March 2001 in the afternoon sends a different number than picking it in the morning, and that number is also what goes into the cached and saved contact. A birthday is a day, not a moment. The value sent and stored should name the picked day the same way every time. The rule stays as it is: past days are accepted, and today or any later day is refused.

In onDateSet the picked date becomes milliseconds through a fresh Calendar.getInstance() followed by calendar.set(year, month, day). That call only replaces the year, month and day fields. The hour, minute, second and millisecond fields keep the values of the moment the instance was created. So bd, and selectedBirthday once the check passes, is the picked day plus the current time of day. That value is what saveBirthday puts into the UPDATE_USER_INFO packet. The receiver divides it by 1000 for the cached contact, and the database update does the same.

Here is an example with the default zone at UTC. Picking 5 March 2001 at 14:37:12.345 today gives bd = 983803032345, and the contact gets 983803032 seconds. Picking the same day in the morning gives a different value. Under the new lines both picks give 983750400000 ms, which is midnight of 5 March 2001, and 983750400 seconds. The value depends only on the day.

The same time-of-day leak decides the validity check. The code takes now = System.currentTimeMillis() and only afterwards builds the calendar. Choosing today therefore yields a bd at or just after now, so now > bd is false and today is refused. That refusal comes from the order of two clock reads, not from a stated rule. Past days pass and future days fail. I want to keep exactly that outcome, but as an explicit rule: a day is accepted only if it lies before today.

The fix I have in mind is a small private static helper that returns local midnight for a year, month and day. It creates an instance, clears it, and then sets the date, so every time field is zero. onDateSet uses it twice: once for the picked day, giving bd, and once for today's date read from a current Calendar, giving todayStart. The check becomes bd < todayStart. Yesterday's midnight is below today's midnight and is kept. Today's midnight equals todayStart and is refused, and later days are refused too. This is the same acceptance as before, now stated plainly. The now variable and the shadowing local calendar go away, and so does the comment that described the shadowing. The comment above the check changes from "before the current moment" to "before today".

I also considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one on the existing instance. That works, but it needs to be done for both the picked day and today, and the four lines would repeat. Clearing first and then setting the date is shorter and leaves nothing behind. I am not using any newer date API, because the file already works with java.util.Calendar everywhere. I am also not changing the units: milliseconds in selectedBirthday and seconds in the contact both stay as they are. Only the instant inside the day changes, so the packet key and the value's type are what the server already receives.

The field calendar that seeds the dialog still gets calendar.set(y, m, d) and keeps its time fields. Only its date parts are read back when the picker reopens, so it does not need the same treatment. The Javadoc on selectedBirthday should say that it holds local midnight of the picked day. The 0 sentinel still works, because no real past midnight in local time is 0 or below except dates up to 1 January 1970. Those are likewise treated as "nothing picked" under the selectedBirthday > 0 test in onClick, and that test does not change here.

There are a few edge cases. Midnight here is local midnight, so the same picked day still maps to different absolute values in different zones. That is inherent to storing a day as an instant and is not something this step can settle. In a zone where DST starts at midnight, clear and set still produce the first valid instant of that day, which is fine for comparing whole days. Picking a date just before midnight today behaves the same as any other moment of today, since todayStart no longer depends on when the check runs.

A test should pin down three things. Two onDateSet calls for the same day at different wall-clock times give the same selectedBirthday, equal to local midnight. Yesterday is accepted and the label reads as it does now, for example 05/03/2001. Today and tomorrow both leave selectedBirthday at its previous value and show the invalid toast.

@@ -42,8 +42,8 @@
 	private int month;
 	private int day;
 	/**
-	 * Chosen birthday in milliseconds; 0 means no valid date has been picked yet, which makes Next
-	 * skip the server update.
+	 * Chosen birthday as local midnight of the picked day, in milliseconds; 0 means no valid date
+	 * has been picked yet, which makes Next skip the server update.
 	 */
 	private long selectedBirthday = 0l;
 	/**
@@ -208,12 +208,11 @@
 		month = m;
 		day = d;
 
-		// The local calendar below shadows the field and only turns the picked date into
-		// milliseconds.
-		long now = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
-		long bd = calendar.getTimeInMillis();
+		// Both values are local midnights, so the birthday carries no time of day and the picked
+		// day is compared with today as a whole day.
+		Calendar today = Calendar.getInstance();
+		long todayStart = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		long bd = startOfDay(year, month, day);
 		String dayStr = String.valueOf(day);
 		String monthStr = String.valueOf(month + 1);
 
@@ -224,9 +223,9 @@
 
 		String bdStr = dayStr + "/" + monthStr + "/" + year;
 
-		// Only dates before the current moment are kept; a later one shows a toast and leaves the
+		// Only days before today are kept; today or a later day shows a toast and leaves the
 		// previous selection untouched.
-		if (now > bd) {
+		if (bd < todayStart) {
 			selectedBirthday = bd;
 			birthdayText.setText(bdStr);
 		} else {
@@ -234,4 +233,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns local midnight of the given day in milliseconds. The calendar is cleared first so no
+	 * hour, minute, second or millisecond of the current moment is carried into the value.
+	 */
+	private static long startOfDay(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return c.getTimeInMillis();
+	}
 }
